Playlist entries that have no string id cannot be found in a list or removed from it, not even by passing the exact same object. Entries built from the local playlist store carry a row _id, type, name, singer and duration but no string id. Today equals treats every such entry as unequal to everything, including itself, so lookups and removals silently do nothing. An entry should always equal itself. Two id-less entries of the same type with the same non-null row _id should count as the same entry. Hashing must stay consistent with this.

The equality rule here is built around the string id. equals casts obj to ThirdLevelModel and then only enters the comparison when both `model.getId()` and `this.id` are non-empty according to `TextUtils.isEmpty`. If either id is null or "", control falls through to `return false`. The javadoc documents this: "any model whose id is null or "" compares false". hashCode returns `Objects.hash(id, type)`.

That rule breaks reflexivity. A model whose id is null does not equal itself, because the guard fails before any identity check happens. Code that goes through equals therefore cannot match it. ArrayList.indexOf, contains and remove(Object) all use equals, so a caller that removes a model from a playlist, or searches for it, gets -1 or false for an object that is sitting in the list. The Java contract requires x.equals(x) to be true for every non-null x, and collections rely on that.

This is not a theoretical case. The local playlist provider builds its models with the no-arg constructor and fills in _id from the cursor's first column, then type, name, singer and duration. It never calls setId, so every model it produces has a null id. Those models are precisely the ones that end up in playlists and get passed back in to be removed or located.

The smallest fix is an identity check at the top of equals. That restores reflexivity, but it leaves a second problem. The same stored row, loaded twice, produces two distinct instances with equal _id and type, and they still compare unequal. The row's _id is the natural key for these entries. It already crosses the parcel, using a presence byte so that null survives, and the provider fills it from the database. So I plan to use _id in place of id when neither side has an id.

The new equals starts with `this == obj`. After the instanceof cast it requires equal types. If both ids are present, the result is `model.getId().equals(id)`, exactly as before. If neither id is present, the result is `_id != null && _id.equals(model.get_id())`. If one side has an id and the other does not, the result is false. The non-null requirement on _id matters. Without it, every freshly constructed model of the same type would compare equal, because `Objects.equals(null, null)` is true. With it, two id-less models that never got an _id still match only themselves.

I considered a broader key, such as falling back to onlyId or to name plus singer. onlyId is never set by the provider, so it would not help the case that actually occurs. name and singer are display text that can repeat across distinct rows. _id is the one field that is both filled in for these models and unique per row.

hashCode has to follow equals. When id is non-empty it keeps returning `Objects.hash(id, type)`, so every model that already has an id hashes exactly as before. When id is null or empty it returns `Objects.hash(_id, type)`. I check both directions of consistency. Two id-less models that are equal share _id and type, so they hash alike. A null id and an "" id are treated the same way in both methods, because TextUtils.isEmpty folds them together and the hash branch ignores id entirely. Id-less models with a null _id are equal only to themselves, and an object always shares its own hash. A model with an id and one without are never equal, so it does not matter that they hash differently.

Some examples. Model A is built with no arguments, with `set_id(3L)` and `setType(2)`. Today `A.equals(A)` is false; afterwards it is true. Model B is a separate instance with _id 3 and type 2. Today `A.equals(B)` is false; afterwards it is true, and both hash to `Objects.hash(3L, 2)`. If B had type 1 instead, the types differ and the result is false. Model C has id "7" and type 1, and D has id "7" and type 1. They compare true before and after, and both hash to `Objects.hash("7", 1)`, which is unchanged. If C instead had _id 5 and D had _id 6, they would still be equal, because a present id takes priority over _id.

The hash of an id-less model now depends on _id. Calling set_id on such a model while it sits in a HashSet or is a HashMap key moves it to a different bucket, the same hazard setId and setType already carry. I plan to note that next to set_id, just as setId carries its own warning.

Several comments become false and need correcting. The class header says equals and hashCode depend only on id and type. The id field comment says an empty id keeps a model from ever matching another one. That remains true only for models without an _id, so I plan to reword it to describe the fallback. The getId comment says such a model never satisfies equals. The equals javadoc says any model with a null or empty id compares false. The _id field comment should also mention its new role. The example in the equals javadoc about id "7" and types 1 and 2 stays correct.

Callers that compare models with ids see no change. Callers holding id-less models will now find and remove them. Two provider rows with the same _id and type now count as one entry in sets and in equals-based lookups. That is the intended difference. Any existing test that expects two such models to be unequal would have to be revisited, though that is probably not asserted anywhere.

A test should pin down several things. A no-arg model equals itself. Two id-less models with the same _id and type are equal and share a hashCode. Changing the type or the _id makes them unequal. Two id-less models with null _id are unequal. A model with id "7" and one with no id but the same _id are unequal. ArrayList.remove succeeds on a provider-style model. A parcel round trip of an id-less model with an _id yields a model equal to the original. `a.equals("a")` stays false.

@@ -4,8 +4,8 @@
  * qualities plus a local path, source and parent details, download state, and paging and sort
  * fields. A model is built by one of the constructors or the setters, or rebuilt by CREATOR
  * through the Parcel constructor. writeToParcel must write exactly the fields, types and order
- * that the Parcel constructor reads, so the two change together. equals and hashCode both depend
- * only on id and type.
+ * that the Parcel constructor reads, so the two change together. equals and hashCode depend on id
+ * and type, and use _id in place of id for models that carry no id.
  */
 package com.tellalix.rearview.services.api;
 
@@ -22,7 +22,8 @@
 public class ThirdLevelModel implements Parcelable{
     /**
      * Boxed so that it can be null; a parcel carries the null case as a single 0 marker byte with
-     * no long after it.
+     * no long after it. When id is null or empty, a non-null _id stands in for it in equals and
+     * hashCode, so rows loaded without a string id can still be matched.
      */
     private Long _id;
     /**
@@ -33,8 +34,8 @@
     private int is_favorite;
     private String onlyId;
     /**
-     * The string key that equals compares; a null or empty value keeps a model from ever matching
-     * another one.
+     * The string key that equals compares first; when it is null or empty the model matches only
+     * itself or another id-less model of the same type with the same non-null _id.
      */
     private String id;
     private String name;
@@ -243,30 +244,47 @@
     };
 
     /**
-     * Returns true only when obj is a ThirdLevelModel, both ids are non-empty, they are equal
-     * strings and the types match. For example, id "7" with type 1 against id "7" with type 1 is
-     * true, but against type 2 it is false, and any model whose id is null or "" compares false.
+     * Returns true when obj is this same model. Otherwise obj must be a ThirdLevelModel of the
+     * same type; if both ids are non-empty they must be equal strings, and if both ids are null or
+     * "" the _id values must be equal and non-null. A model with an id never equals one without.
+     * For example, id "7" with type 1 against id "7" with type 1 is true, but against type 2 it is
+     * false; two id-less models with _id 3 and type 2 are equal, and two with a null _id are not.
      */
     @Override
     public boolean equals(Object obj) {
+        if(this == obj){
+            return true;
+        }
         if(obj instanceof ThirdLevelModel){
             ThirdLevelModel model = (ThirdLevelModel) obj;
-            // TextUtils.isEmpty treats null and "" alike, so this guard also keeps getId().equals
+            if(model.getType() != this.type){
+                return false;
+            }
+            // TextUtils.isEmpty treats null and "" alike, so these checks also keep getId().equals
             // from running on a null id.
-            if(!TextUtils.isEmpty(model.getId()) && !TextUtils.isEmpty(this.id)){
-                if(model.getId().equals(id) && model.getType() == this.type){
-                    return true;
-                }
+            boolean hasId = !TextUtils.isEmpty(this.id);
+            boolean otherHasId = !TextUtils.isEmpty(model.getId());
+            if(hasId && otherHasId){
+                return model.getId().equals(id);
+            }
+            if(!hasId && !otherHasId){
+                // Rows stored without a string id are told apart by _id; a null _id matches nothing
+                // but the model itself.
+                return _id != null && _id.equals(model.get_id());
             }
         }
         return false;
     }
 
     /**
-     * Hashes id and type, the fields that equals compares, so equal models share a bucket.
+     * Hashes the fields that equals compares, so equal models share a bucket: id and type when id
+     * is non-empty, otherwise _id and type.
      */
     @Override
     public int hashCode() {
+        if(TextUtils.isEmpty(id)){
+            return Objects.hash(_id, type);
+        }
         return Objects.hash(id, type);
     }
 
@@ -333,6 +351,8 @@
     }
 
     public void set_id(Long _id) {
+        // For a model without an id, changing _id changes its hashCode, so a hash-based collection
+        // that already holds it may no longer find it.
         this._id = _id;
     }
 
@@ -361,7 +381,8 @@
     }
 
     public String getId() {
-        // May be null or empty, and such a model never satisfies equals.
+        // May be null or empty; such a model then equals only itself or an id-less model of the
+        // same type with the same non-null _id.
         return id;
     }
 
